The TV channel removal output accepts a version and an expiry value, carries both through a Parcel, and the response parser fills them in. Callers outside the class still have no way to read either value back, so they are silently lost to anyone holding the object. Both should be readable the same way the result, token and errors already are.

The class holds five pieces of response data. Three of them, result, token and errors, each have a getter and a chained setter. The other two, version and expireIn, only have setters. The response parser calls setVersion with a string and setExpireIn with a long read from the JSON, and writeToParcel and the private Parcel constructor move both fields across process boundaries in the agreed order. So the values are parsed, stored and marshalled correctly, but they cannot be read at the end. The fields are protected, so only subclasses and code in the same package can reach them. The client code that deals with this output type lives in another package and probably cannot read them at all. In practice the object receives an expiry and a version and then keeps them out of reach, which defeats the point of carrying them.

For example, suppose the parser reads a version of "1.2" and an expireIn of 3600. Today the object holds version "1.2" and expireIn 3600L. After a Parcel round trip, the rebuilt instance holds the same values, but a caller in another package has no public method that returns either one. With the fix, getVersion() returns "1.2" and getExpireIn() returns 3600L, both before and after the Parcel round trip. If the parser never set them, both return null.

The fix is to add the two missing accessors, named to match the existing getResult, getToken and getErrors and placed just before their setters, the same way the other pairs are arranged. I am not making the fields public. That would break the accessor style the rest of the class uses and would expose mutation without the chaining the setters give. I also leave the Parcel layout alone: the order of result, token, error marker and list, version and expireIn is what older writers produce, and the header comment warns that the read order must match. getExpireIn returns the boxed Long as stored rather than a primitive long, because the Parcel constructor can restore a null there and unboxing would throw. Converting expireIn into an absolute time is a separate concern and not part of this change.

The header comment says the fields are set through chained setters and does not mention reading them. I will extend that sentence so it stays accurate once the getters exist. No caller changes behaviour: the parser keeps calling the same setters and gets the same chained instance back, and the type check in the input writer is unaffected.

A test should build an instance with all five fields set, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that getVersion and getExpireIn return the original values alongside the other three getters. A second case should leave both fields null and confirm that the getters return null, not throw, after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries a TV channel removal result together with a token, an error list, a version and an
  * expiry value, and lets Android rebuild it from a Parcel. The fields are set through chained
- * setters. They are written as result, token, error marker and list, version, expireIn, and the
+ * setters and read back through matching getters. They are written as result, token, error
+ * marker and list, version, expireIn, and the
  * private constructor must read them in that same order, or every later field is misread.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output;
@@ -49,9 +50,24 @@
         return this;
     }
 
+    /**
+     * Returns the version carried with this output, or null if none was set.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public RemoveUserTVChannelOutput setVersion(String version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * Returns the expiry value exactly as it was set, or null if none was set. The value is kept
+     * unchanged across a Parcel round trip.
+     */
+    public Long getExpireIn() {
+        return expireIn;
     }
 
     public RemoveUserTVChannelOutput setExpireIn(Long expireIn) {
